When the search query changes, the result list stays wherever the user had scrolled for the previous query. Someone who is far down the results for one word and then types another can land in the middle of the new results and miss the best matches. A new query should bring the list back to its first row and hold it there until the user scrolls. Returning to the page, or having it recreated, with the same query must not move the list. The current query should therefore survive recreation, which also lets history be saved straight afterwards.

Today `currentQuery` is a plain `var` that starts as an empty string. The header comment says that `collectResultsJob` writes it and that `saveHistoryItem` reads it to decide whether history is saved. Nothing connects that write to the list. The list setup in `onContentReady` only clears the item animator and applies the decoration, so a new query has no effect on the scroll position at this level.

That matters because a `RecyclerView` tries to keep its anchor row in place when its adapter reports fine-grained changes. Suppose the user has scrolled to row 30 for "cat" and the debounced query becomes "dog". Under the present lines `currentQuery` turns into "dog" and that is all. If the new rows arrive as a diff, the list stays around its old position, or follows a surviving row to its new place. With the animator off there is not even a visual hint that the rows above have changed.

The write to `currentQuery` is the natural trigger, because it is the one point where this class learns that a different search has begun. I give the property a setter that ignores an equal value, and otherwise stores the new one and sets `keepListAtTop`. The property keeps its name, type and visibility. `ComponentFactory` and `LoadJobCoroutine` both receive this fragment, so I want any reader or writer of the property to go on compiling unchanged.

Scrolling directly in the setter would be simpler, but it comes too early. The old rows are probably still in the adapter at that moment, and the later diff could carry the first old row down the new list, taking the viewport with it. Instead, an `AdapterDataObserver` on `itemAdapter` calls `scrollToPosition(0)` whenever the rows change while `keepListAtTop` is set. A linear layout manager holds that request until the next layout, so it does not matter that a single diff produces several callbacks.

I considered clearing the flag after the first adapter change, but one query can lead to more than one update of the rows, and the first of them need not be the results. The flag therefore stays set until the user really scrolls. I detect that in `onScrolled` with a non-zero `dx` or `dy`. `RecyclerView` reports zero for both after a layout, so the jump to row 0 does not clear the flag by itself. Checking the distance also covers a mouse wheel or an accessibility scroll, which a check for the dragging state would miss.

A fling needs separate care. If the list is still moving when the query changes, the next fling frame would report a non-zero distance and clear the flag at once. The setter therefore calls `stopScroll()` on the list after setting the flag. It goes through `binding?.`, because `binding` is nullable and the query can be written when there is no view.

The equality check matters as much as the jump. The header comment says the debounced query is collected only while RESUMED, and that `repeatOnLifecycle` restarts the collector as the lifecycle crosses that state. Coming back from another screen can therefore deliver "dog" a second time. With `currentQuery` already "dog", the setter returns early, the flag stays as it was, and a user who had scrolled to row 12 is not thrown back to the top.

Recreation would defeat that check, because a new fragment instance starts with an empty `currentQuery` and would take the same "dog" for a new search. I save the query in `onSaveInstanceState` and restore it in `onCreate`, then reset `keepListAtTop`, since a restored query is not a new search. A side effect is that `saveHistoryItem` sees a non-blank query immediately after recreation instead of waiting for the collector, which seems right for a page that still shows that search. After process death the view model may start without a query, so I still have to check that the collector then writes the blank value.

The observer follows the view, while `itemAdapter` is lazy and lives as long as the fragment. Registering the same observer twice throws, so I register it in `onContentReady` and unregister it in `onDestroyView`. This relies on the base class running `onContentReady` once for each view, which is probably so but should be confirmed. The scroll listener belongs to the `RecyclerView` and goes away with it. I leave the new lifecycle overrides open, because a subclass may well override them too.

A test should scroll down, write a different query, replace the rows and expect row 0 to be first. It should then write the same query again after scrolling and expect no movement. Further cases should cover a second row update before any scroll, which must stay at the top, and one after a scroll, which must not jump. The last case is recreation with "dog": `currentQuery` should still be "dog", and writing "dog" again should leave the list alone.

@@ -4,14 +4,18 @@
  * lifecycle is at least CREATED. The debounced query is collected only while RESUMED.
  * repeatOnLifecycle cancels and restarts each collector as the lifecycle crosses those states.
  * collectResultsJob writes currentQuery, and saveHistoryItem reads it to decide whether history is
- * saved.
+ * saved. A different query also sends the list back to its first row, where it stays until the
+ * user scrolls. The query is kept in the saved instance state, so a recreated page does not take
+ * the same query for a new one.
  */
 package app.search.browser3
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListScreenBinding
 import app.decoration.SpacingItemDecoration
 import app.main.ui.BaseBindingFragment
@@ -44,7 +48,41 @@
      * ComponentFactory kind 0.
      */
     val concatAdapter by lazy(ComponentFactory(this, 0))
+
+    /**
+     * True from the moment the query changes until the user scrolls the list.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Writing the same query again leaves the list alone, because the collector is restarted each
+     * time the page is resumed.
+     */
     var currentQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            keepListAtTop = true
+            // A running fling would otherwise count as the user scrolling the new results.
+            binding?.recyclerView?.stopScroll()
+        }
+
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdListAtTop()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = holdListAtTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdListAtTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdListAtTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            holdListAtTop()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are zero when the callback only follows a layout.
+            if (dx != 0 || dy != 0) keepListAtTop = false
+        }
+    }
+
     val itemDecoration by lazy(ComponentFactory(this, 2))
 
     abstract val viewModel: SearchBrowserViewModel
@@ -54,6 +92,20 @@
         if (currentQuery.isNotBlank()) {
             (eventDispatcher as SearchViewModel).sendAction(AddHistoryAction(item))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_QUERY)?.let { query ->
+            currentQuery = query
+            // A restored query is not a new search, so it must not move the list.
+            keepListAtTop = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     final override fun observeFlows() {
@@ -81,6 +133,8 @@
             // No item animator, so each submitted list replaces rows without change animations.
             itemAnimator = null
             setItemDecoration(itemDecoration as SpacingItemDecoration)
+            addOnScrollListener(userScrollListener)
+            (itemAdapter as RecyclerView.Adapter<*>).registerAdapterDataObserver(listChangeObserver)
         }
     }
 
@@ -93,4 +147,20 @@
     final override fun getLayoutId(): Int = R.layout.fragment_search_browser_page
 
     final override fun shouldHandleBackPress(): Boolean = false
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the observer again.
+        (itemAdapter as RecyclerView.Adapter<*>).unregisterAdapterDataObserver(listChangeObserver)
+        super.onDestroyView()
+    }
+
+    private fun holdListAtTop() {
+        if (keepListAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_QUERY = "current_query"
+    }
 }
